The team-profile column lambda hands back whatever the sheet body call produces instead of what a Unit-returning three-argument lambda must return. It should always return Unit after rendering, so Compose and Kotlin callers that treat it as a content lambda receive the expected value.

Right now invoke casts its three arguments, passes all seventeen captured fields plus the scope, composer and change flags to DetailSheetsKt.teamProfileSheetBody, and returns that call's result directly. A column content body like this is almost certainly a Kotlin function returning Unit. Such a function probably compiles to a void method, and returning a void call does not compile. If the body is instead declared to return some value, that value leaks out as the lambda's result. Either way the object does not behave like the `(ColumnScope, Composer, Int) -> Unit` lambda it stands for, because Kotlin code that invokes such a Function3 expects Unit.INSTANCE back.

The fix that matches the contract is to call the body as a plain statement and then return Unit.INSTANCE explicitly. Wrapping or converting the body's return value would still tie the lambda's result to whatever the body happens to be declared to return. A constant Unit result keeps the lambda correct no matter how the body is declared. This needs an import of kotlin.Unit next to the existing kotlin.jvm.functions imports. The class comment says invoke forwards everything to teamProfileSheetBody but says nothing about the result, so I extend it to state that Unit.INSTANCE comes back.

Nothing else moves. The casts stay as they are, so wrong argument types still throw ClassCastException before the body runs, as the comment above the call says. The arguments still go in field order. The constructor, the public fields and their State and MutableState types are untouched, so any code building this object keeps working.

For example, invoking the lambda with a ColumnScope, a Composer and Integer 0 currently yields the body's return value, or fails to build if that body is void. Afterwards the body runs with the same arguments and the call yields exactly Unit.INSTANCE. A test should pin that identity for an ordinary invocation. It should also check that a non-Composer second argument still throws ClassCastException without reaching the body.

@@ -2,8 +2,8 @@
  * Packages seventeen captured values for the team-profile sheet body into one three-argument
  * function object, so that a Compose column can render that body later. When the column calls
  * invoke with its scope, composer and change flags, every captured value goes unchanged, in field
- * order, to DetailSheetsKt.teamProfileSheetBody. The object holds no state beyond these final
- * fields.
+ * order, to DetailSheetsKt.teamProfileSheetBody, and invoke then returns Unit.INSTANCE as any
+ * Unit-returning lambda must. The object holds no state beyond these final fields.
  */
 package com.nornevex.app.leagues;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -64,6 +65,10 @@
         // The casts fix the call contract: the first argument must be the ColumnScope receiver,
         // the second the Composer and the third the boxed change flags. Any other types throw
         // ClassCastException before the body runs.
-        return DetailSheetsKt.teamProfileSheetBody(enabled, viewModel, onSelect, expanded, count, title, compact, subtitle, label, dialogOpen, errorState, selected, query, sortOrder, items, loading, total, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+        DetailSheetsKt.teamProfileSheetBody(enabled, viewModel, onSelect, expanded, count, title, compact, subtitle, label, dialogOpen, errorState, selected, query, sortOrder, items, loading, total, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+        // The body renders into the composer and yields no value of its own; a Function3 standing
+        // for a Unit-returning lambda must still hand back Unit.INSTANCE, never null or another
+        // object, so callers that read the result as Unit get what they expect.
+        return Unit.INSTANCE;
     }
 }
